The third effects menu can only be used with the mouse. Paging to the neighbouring menus needs a click on the small "<" and ">" buttons, and clearing effects needs a click on "CLEAR EFFECTS". The left and right arrow keys and the Delete key do nothing here today. They should page back, page forward and clear effects, and they must behave exactly as clicking those buttons does, sending the same message to the server and running the same local action. All fifteen buttons also repeat the same send-and-handle code, so a keyboard path could easily drift from the click path. Escape and modified keys must keep working as now.

The screen builds fifteen buttons in m_7856_. Each is a four-line block: a Button with a position offset from f_97735_ and f_97736_, a width, a height of 20, a literal label, and a lambda. The lambda sends an EffectsGUI3ButtonMessage with a hard-coded index and then calls EffectsGUI3ButtonMessage.handleButtonAction with the same index. Only the index, the geometry and the label differ between the blocks. The header comment stresses that the index is the only thing that tells actions apart. That makes fifteen copies of the dispatch, each able to drift if one index is mistyped in one of its two spots.

Keyboard handling in m_7933_ is minimal. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes straight to super.m_7933_. So the screen offers nothing for its most obvious actions. The two arrow buttons, indices 0 and 1, are page navigation, and index 14 is the one destructive "CLEAR EFFECTS" action. A player paging through several effect menus has to aim at a 30-pixel-wide button each time.

I want the left arrow, right arrow and Delete keys to press buttons 0, 1 and 14. The important point is that a key press must do exactly what a click does: the same packet to the server and the same local handleButtonAction call, in the same order. If I wrote the key branches as fresh copies of the two dispatch lines, there would be three more places where the index appears twice. That is the drift I want to avoid.

So the dispatch becomes one private method, pressButton(int index). It sends the EffectsGUI3ButtonMessage with x, y and z, then calls handleButtonAction with entity and the same arguments. That is the body every lambda has today. A second private method, addActionButton, takes the index, the two offsets, the width and the label, and builds the Button through m_142416_ with height 20 and a lambda that calls pressButton(index). Each button block then shrinks to one line, and the key handler reuses pressButton. Clicks and keys share one path, and each index is written once per button instead of twice.

The key mapping follows the labels. 263 is the left arrow and goes to index 0, the "<" button. 262 is the right arrow and goes to index 1, the ">" button. 261 is Delete and goes to index 14, "CLEAR EFFECTS". I keep these as named static constants next to the fields, because the file already compares a raw 256 and three more bare numbers would be harder to read. Each branch returns true after pressing, the same way the 256 branch consumes its key.

The shortcuts only fire when modifiers is 0. With Shift or Control held, the key falls through to super.m_7933_ as it does today. That keeps modified combinations free for anything the parent screen or other mods might attach to them. It also means an accidental Ctrl+Delete does not clear effects. The 256 check stays first and unconditional, so Escape behaves exactly as before whatever the modifiers.

For example, pressing the left arrow with no modifiers today fails the key == 256 test and goes to super.m_7933_. No button action runs and no message is sent. With the new lines the same press reaches the modifiers == 0 block, matches KEY_LEFT and calls pressButton(0). That sends EffectsGUI3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair of calls the "<" button's lambda makes today. Shift+Delete arrives with a non-zero modifiers value. Today it goes to super, and it still goes to super afterwards, so nothing is cleared.

The geometry must not move. Every call to addActionButton passes the offsets and widths the blocks use now. The arrows are at -62 and 35 on row 65 with width 30. The columns are at -142, -42 and 57 with width 88 on rows -52, -25, 2 and 29. The clear button is at -44, -88 with width 93. The labels keep their exact text, including the spelling "Absortion". The creation order is unchanged too, so index 3 is still created second, in the bottom row of the first column. The comments describing that layout stay true and I leave them alone.

The order of registration matters for focus traversal, and it is preserved. The buttons go through m_142416_ in the same sequence as before, because addActionButton calls it once per invocation in the order of the calls. The lambda captures the index parameter, which is effectively final, so each button keeps its own index rather than sharing a loop variable. I avoid building the buttons in a loop for that reason, and because explicit calls keep the irregular index layout of the first column easy to read.

One edge case is key repeat. m_7933_ is called again while a key is held, so holding Delete would send index 14 repeatedly. Clearing effects twice should do no more than clearing once. For the arrows, handleButtonAction probably opens the neighbouring menu, which replaces this screen, so later repeats would reach the new screen rather than this one. I still check the modifiers first and return true, so the keys are not also processed by the parent for the same event.

Another consideration is whether super.m_7933_ already uses these keys. The parent container screen probably only checks the inventory key and the hotbar number keys, so intercepting the arrows and Delete here should take nothing away. That still has to be checked against the parent's behaviour. The screen has no text field, so there is no typing context where Delete should edit text instead.

Nothing outside the file changes. The constructor signature stays, so the registration through EffectsGUI3Screen::new keeps working. The message class and PACKET_HANDLER are used in the same way and with the same index values, so the server protocol is untouched. The guistate alias, the render methods and m_7379_ do not change.

Two comments need updating. The header should say that the three keys press buttons 0, 1 and 14 through the same path as a click. The comment in m_7933_ currently claims that every key other than 256 goes to super, and that becomes false, so it must describe the unmodified arrow and Delete keys.

A test, or a manual check, should pin down several things. Each of the three keys without modifiers sends exactly the index its button sends, and handles it locally the same way. The same keys with any modifier reach super. Escape still calls m_6915_. All fifteen buttons keep their index, label, position and size, with index 3 still sitting at y offset 29.

@@ -4,8 +4,9 @@
  * an EffectsGUI3ButtonMessage to the server with its own index, from 0 to 14, and the menu's x, y
  * and z. It then calls EffectsGUI3ButtonMessage.handleButtonAction locally with the same
  * arguments. Only the index tells the actions apart, so the index, not the label or position, is
- * what must match the message handler. The key handling and the m_90926_ toggle in init and close
- * mirror each other.
+ * what must match the message handler. The left and right arrow keys and the delete key press
+ * buttons 0, 1 and 14 through the same path as a click. The key handling and the m_90926_ toggle
+ * in init and close mirror each other.
  */
 package net.mcreator.menuplus.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes handled in m_7933_ besides 256. Each presses one button by index, and only
+	// when no modifier is held.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_DELETE = 261;
 
 	public EffectsGUI3Screen(EffectsGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +76,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_91074_ and is consumed here; every other key goes to
-		// super.
+		// Key code 256 calls m_6915_ on f_91074_ and is consumed here. With no modifier held,
+		// the left arrow, right arrow and delete keys press buttons 0, 1 and 14 exactly as a
+		// click would and are consumed too; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			if (key == KEY_LEFT) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				this.pressButton(1);
+				return true;
+			}
+			if (key == KEY_DELETE) {
+				this.pressButton(14);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -103,77 +124,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two arrow buttons share row offset +65 and width 30: the left one spans x offsets
 		// -62 to -32 and the right one 35 to 65.
-		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 65, 30, 20, Component.m_237113_("<"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(0, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 65, 30, 20, Component.m_237113_(">"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(1, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(0, -62, 65, 30, "<");
+		this.addActionButton(1, 35, 65, 30, ">");
 		// The grid columns start at x offsets -142, -42 and 57, each 88 wide, leaving gaps of 12
 		// and 11. The rows start at y offsets -52, -25, 2 and 29, which are 27 apart; with 20-high
 		// buttons this leaves 7 pixels between rows.
-		this.m_142416_(new Button(this.f_97735_ - 142, this.f_97736_ - 52, 88, 20, Component.m_237113_("Absortion"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(2, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addActionButton(2, -142, -52, 88, "Absortion");
 		// In this first column the indices follow creation order, not screen order: index 3 sits
 		// in the bottom row (offset 29) while 4 and 5 fill the second and third rows. A button's
 		// place therefore gives no clue to its index.
-		this.m_142416_(new Button(this.f_97735_ - 142, this.f_97736_ + 29, 88, 20, Component.m_237113_("Health Boost"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(3, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 142, this.f_97736_ - 25, 88, 20, Component.m_237113_("Fire Resistance"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(4, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 142, this.f_97736_ + 2, 88, 20, Component.m_237113_("Haste"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(5, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(3, -142, 29, 88, "Health Boost");
+		this.addActionButton(4, -142, -25, 88, "Fire Resistance");
+		this.addActionButton(5, -142, 2, 88, "Haste");
 		// The second column, at x offset -42, takes indices 6 to 9, and these do run top to bottom
 		// through rows -52 to 29.
-		this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 52, 88, 20, Component.m_237113_("Instant Health"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(6, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 25, 88, 20, Component.m_237113_("Invisibility"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(7, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ + 2, 88, 20, Component.m_237113_("Jump Boost"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(8, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ + 29, 88, 20, Component.m_237113_("Night Vision"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(9, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.addActionButton(6, -42, -52, 88, "Instant Health");
+		this.addActionButton(7, -42, -25, 88, "Invisibility");
+		this.addActionButton(8, -42, 2, 88, "Jump Boost");
+		this.addActionButton(9, -42, 29, 88, "Night Vision");
 		// The third column runs from x offset 57 to 145, and its indices 10 to 13 again run top to
 		// bottom.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ - 52, 88, 20, Component.m_237113_("Regeneration"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(10, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ - 25, 88, 20, Component.m_237113_("Resistance"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(11, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 2, 88, 20, Component.m_237113_("Speed"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(12, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 29, 88, 20, Component.m_237113_("Strength"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(13, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		this.addActionButton(10, 57, -52, 88, "Regeneration");
+		this.addActionButton(11, 57, -25, 88, "Resistance");
+		this.addActionButton(12, 57, 2, 88, "Speed");
+		this.addActionButton(13, 57, 29, 88, "Strength");
 		// Index 14 is the highest id. This 93-wide button sits at y offset -88, 36 pixels above
 		// the top grid row at -52, and spans x offsets -44 to 49.
-		this.m_142416_(new Button(this.f_97735_ - 44, this.f_97736_ - 88, 93, 20, Component.m_237113_("CLEAR EFFECTS"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(14, x, y, z));
-			EffectsGUI3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
+		this.addActionButton(14, -44, -88, 93, "CLEAR EFFECTS");
+	}
+
+	// Adds a 20-high button at the given offsets from f_97735_ and f_97736_ that presses the
+	// given index when clicked.
+	private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> this.pressButton(index)));
+	}
+
+	// The single path for every button action, shared by clicks and key presses: the message
+	// goes to the server first, then the same action runs locally.
+	private void pressButton(int index) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUI3ButtonMessage(index, x, y, z));
+		EffectsGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
